The drawer click handler treats any click it does not recognise as a click on the first promoted app. If the view's id is not one of the drawer's ids, or the view has no id, the lookup keeps its starting row of 0. The drawer is toggled, which opens it if it was closed, and index 0 is returned, so the caller shows the first app's detail dialog. A click that does not belong to the drawer should leave the drawer alone and report -1, the same as a click that opens no dialog.

The drawer's click handling lives in `onClick(Activity, SideDrawer, View)`. Today its first act is `drawer.toggle()`, before it knows what was clicked. Then it finds the row by scanning every id in every row of `IDS` and comparing it with `v.getId()`. The row variable starts at 0 and changes only on a match. After the scan, any row below `FEATURED` is returned as the app index. The rest of the method handles the rows past the six apps and then returns -1.

The weak point is the starting value. A row of 0 is a real answer: it means the first promoted app. So "no match" and "the first app's row was clicked" cannot be told apart. A view whose id is in none of the nine rows, or a view with `View.NO_ID`, goes through the scan unchanged, hits `row < FEATURED`, and returns 0.

Nothing in the method rules out such views. `attach` registers the host activity itself as the listener, so the activity's one `onClick` gets the drawer's clicks along with anything else it listens to. The screens do `int app = DrawerMenu.onClick(this, drawer, v)` and then open `DrawerMenu.appDialog(this, app)`. Any path where a non-drawer view reaches this method, such as a default branch in a screen's switch, ends with the first app's dialog on screen. The drawer also flips state, because the toggle runs before anything is checked: a closed drawer slides open for a click that had nothing to do with it.

Two examples. Take a click on `R.id.shreapnameves`, the name text of the share row. Today the scan finds it in row 7, which is not below `FEATURED` (6), so control falls through with row 7 and the drawer has already been toggled shut. After the fix the lookup also gives 7 and the toggle still happens before the rest of the method runs, so that path does not change. Now take a click on some button of the host screen whose id is not in `IDS`, with the drawer closed. Today row stays 0, the drawer opens, and 0 comes back, so the caller shows the dialog for `APPS[0]`. After the fix the lookup gives -1, the method returns -1 right away, the drawer stays closed, and no dialog opens.

The fix is to make "not found" an explicit answer that no real row can have. I'll move the search into a small private helper that takes an id and returns the index of the `IDS` row holding it, or -1 when no row holds it. It returns -1 straight away for `View.NO_ID`, because an id-less view can never be a drawer view and comparing it with every entry proves nothing. The helper returns on the first match instead of scanning on and keeping the last one. The drawer ids are all distinct, so first and last match are the same row and the result for every real drawer view is unchanged.

In `onClick` I'll call the helper first. If it gives a negative row, the method returns -1 before touching the drawer. Only when the click really comes from the drawer does `drawer.toggle()` run, and then the existing flow carries on: apps return their index, the other rows fall through to their actions. Moving the toggle after the lookup is part of the same fix. Leaving it first would still open or close the drawer on a foreign click, which is half of the wrong behaviour.

I considered keeping the inline loops and just starting `row` at -1. A -1 row passes `row < FEATURED` and returns -1, so that alone would fix the wrong dialog. But the toggle would still fire before the loops, and the nested loop with a mutable variable is what made the mistake easy to make. A helper with an early return states the contract and lets the method bail out cleanly. Another option is to throw for an unknown view, but callers already treat -1 as "no dialog". Returning -1 fits what they already handle and asks nothing new of any screen.

Edge cases: `View.NO_ID` is -1 on the platform, and no generated resource id is -1, so the early check never hides a real drawer id. The row ids, icon ids and name ids of a row all map to that row exactly as before, so clicks on any part of a row still act on that row. The three rows from `FEATURED` on keep their handling and still return -1 afterwards. So -1 now means "nothing for the caller to show", whether the click was rate, share, more apps, or outside the drawer.

The Javadoc of `onClick` has to change. It currently says the method closes the drawer and acts on a click in it, which implies every click is in the drawer. The new comment says when -1 comes back and that a click from outside leaves the drawer as it is. The helper gets a one-line comment giving its -1 contract.

No caller needs to change. `attach` is untouched, `appDialog` is untouched, and `APPS` and `FEATURED` keep their names and values, so the screens that index `DrawerMenu.APPS[app][2]` or pass `DrawerMenu.FEATURED` compile and behave as before. The screens that take the returned index and open a dialog for it probably already skip that step for -1, since rate, share and more apps have always returned -1. That still needs a quick check in each of them, but a foreign click now takes the same path.

A test should pin down four things. A view with an id outside `IDS` returns -1 and does not call `toggle` on the drawer. A view with `View.NO_ID` does the same. Every id in each of the first six rows returns that row's index and toggles the drawer once. The ids of the last three rows toggle the drawer and return -1. A fake `SideDrawer` that counts toggles is enough for all four.

@@ -53,17 +53,17 @@
         return drawer;
     }
 
-    /** Closes the drawer and acts on a click in it; returns the clicked app's index, or -1. */
+    /**
+     * Closes the drawer and acts on a click in it; returns the clicked app's index, or -1 when the
+     * click was on rate, share the app or more apps, or on a view that is not in the drawer.
+     * A click from outside the drawer leaves the drawer as it is.
+     */
     static int onClick(Activity host, SideDrawer drawer, View v) {
+        int row = rowOf(v.getId());
+        if (row < 0) {
+            return -1;
+        }
         drawer.toggle();
-        int row = 0;
-        for (int i = 0; i < IDS.length; i++) {
-            for (int id : IDS[i]) {
-                if (id == v.getId()) {
-                    row = i;
-                }
-            }
-        }
         if (row < FEATURED) {
             return row;
         }
@@ -88,6 +88,21 @@
         return -1;
     }
 
+    /** Row of IDS that holds id, or -1 when id belongs to no row of the drawer. */
+    private static int rowOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int row = 0; row < IDS.length; row++) {
+            for (int rowId : IDS[row]) {
+                if (rowId == id) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Shows the detail dialog of app number app (FEATURED for the featured one). */
     static Dialog appDialog(Activity host, int app) {
         Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
